Tapping restart in the restart dialog hides the button and shows a progress indicator, and nothing ever reverses that. If the restart listener throws, the exception escapes the click handler, most likely taking the app down, and the dialog is left on the spinner with no button. If a dialog instance is shown again after an attempt, it opens on the spinner instead of the button.

A failed restart should be logged and bring the restart button back so the user can try again. Every time the dialog is shown it should start with the button, not a leftover spinner.

Today the restart click handler first checks that a listener is set. It then sets restartButton to GONE and loading to VISIBLE, logs a start line, calls listener.onRestartApp(), and logs a done line. The comment right there says it plainly: the progress view stays up after the call and nothing restores the button. Nothing else in the class touches these two views again. So the dialog can move into the loading state but never out of it.

This bites in two ways. The first is a failure inside onRestartApp. A RuntimeException thrown there goes straight out of onClick. On the main thread an uncaught exception from a click listener most likely kills the process, so a failed restart turns into a crash. Even if it is caught somewhere higher up, the dialog stays stuck on the spinner with no restart button, and only the close button is left. The second is reuse. A Dialog instance can be hidden and shown again. After one attempt, the next show starts on the spinner, because the view state is kept on the instance. The known caller builds a fresh RestartDialog for each show, so reuse is not its problem today. But the class gives no guarantee, and the failure path alone is enough reason to fix this.

I want the visibility swap in one place, so I plan two small private helpers. showLoading hides the button and shows the progress view. showRestartButton does the reverse. The click handler calls showLoading where it now sets the two visibilities by hand. On the way back, showRestartButton does the exact opposite, so the two states cannot drift apart.

For the failure path I wrap only the onRestartApp call in a try/catch on RuntimeException. In the catch I log with the existing "p2p" tag, passing the exception so the stack trace is kept, and then call showRestartButton. I do not rethrow. The point is that a failed restart leaves a working dialog rather than a dead app, and the task asks for that change on purpose. I catch RuntimeException rather than Throwable: an Error such as running out of memory is not something this dialog should paper over. Checked exceptions cannot occur, since the current call compiles without any handler. The done log stays on the success path only, so it still means the call returned normally. I also reword the comment by the call, because "nothing here restores the button" stops being true.

For reuse I override onStart, which Dialog calls every time it is shown, and call showRestartButton there after super.onStart(). I picked this over resetting in init or on dismiss. init runs only once per instance. A reset on dismiss would flash the button back while the dialog animates away. onStart cannot overlap a restart in progress, because onRestartApp runs synchronously inside the click on the main thread. So by the time another show happens, the call has already returned or failed. The header comment at the top of the class only mentions the swap to the progress indicator, so I extend it to say when the button comes back.

Take the case where the listener throws an IllegalStateException. Today the button ends GONE, loading ends VISIBLE, and the exception leaves onClick. Afterwards the exception is logged with "onRestartApp FAILED", loading ends GONE, the button ends VISIBLE, and the dialog stays open for another try. Now take a normal restart. Before and after, the button is GONE and loading is VISIBLE once the call returns, and both logs appear. A later show of the same instance then opens on the button instead of the spinner.

With no listener set, the click still does nothing: the null check is untouched, so the button stays visible and the spinner hidden. The close button keeps dismissing as before. The constructors, setListener and the chained call the caller makes all keep their current signatures.

A test should cover three things with a fake SettingsListener. One that throws: after the click, the restart button is visible, the progress view is gone, and no exception leaves performClick. One that returns normally: the progress view stays visible. And for the same instance, dismiss then show again: the button must be visible and the progress view gone.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an app restart. A close button dismisses it, and a restart button swaps
- * itself for a progress indicator and calls the SettingsListener. All three constructors share
- * init, which sets up the window and views.
+ * itself for a progress indicator and calls the SettingsListener. If the listener fails, the button
+ * comes back so the restart can be retried, and every time the dialog is shown it starts with the
+ * button rather than the progress indicator. All three constructors share init, which sets up the
+ * window and views.
  */
 package tv.bririlio.dialog;
 
@@ -34,6 +36,14 @@
     public RestartDialog setListener(SettingsListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a restart attempt offers the restart button again, not the
+        // progress indicator left over from the previous attempt.
+        showRestartButton();
     }
 
     public RestartDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -69,16 +79,33 @@
             public void onClick(View v) {
                 // Without a listener, the restart button does nothing and stays visible.
                 if (listener != null) {
-                    restartButton.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
+                    showLoading();
                     Log.e("p2p", "onRestartApp START");
-                    // The progress view stays up after onRestartApp returns; nothing here hides it
-                    // or restores the button.
-                    listener.onRestartApp();
+                    try {
+                        listener.onRestartApp();
+                    } catch (RuntimeException e) {
+                        // A failed restart must not leave the dialog stuck on the progress view
+                        // with no way to try again.
+                        Log.e("p2p", "onRestartApp FAILED", e);
+                        showRestartButton();
+                        return;
+                    }
+                    // After a successful call the progress view stays up; showing the dialog
+                    // again restores the button.
                     Log.e("p2p", "onRestartApp DONE");
                 }
             }
         });
     }
 
+    private void showRestartButton() {
+        loading.setVisibility(View.GONE);
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        restartButton.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
 }
